The methods that show and hide the sending limit on the limits screen repeat the same view state in their animated and immediate branches. A later change to what "shown" or "hidden" means could easily reach one branch and miss the other. State that does not depend on animation should be written once per method. The screen must look and behave exactly as it does now, with and without animation.

In enableSendLimit, both branches of `if (animate)` set `layout_send_limit.isVisible = true` and `button_save.isEnabled = true`. They really differ only in how alpha reaches 1f: through `animateAlpha(1f, 300)` or by direct assignment, and for the same three views each time. In disableSendLimit, both branches set `layout_send_limit.isGone = true` and call `edit_send_limit.setText("")`, once inside the block that runs when the layout's fade ends and once straight away. Nothing ties these copies together, so a further field that has to be emptied on hiding, for example, could be added to one branch and forgotten in the other.

For enabling, I set visibility and the enabled state before any decision about animation, then go over the layout, the button and the line, choosing per view between `animateAlpha` and a plain alpha assignment. Visibility must still come before the fade, because otherwise the fade-in could not be seen, so the comment keeps saying that. All three views already take both the `animateAlpha` call and the `alpha` property, so one loop over them needs no special case.

Disabling is not as symmetrical, and I don't want to force it into the same shape. When animated, the layout must stay visible until its fade ends, and the save button stays enabled until its own fade ends, so that state cannot move above the `if`. The animated branch also hides the keyboard and clears focus, which the immediate branch does not do, and adding those calls there would change behaviour. What the branches do share is collapsing the layout and emptying the field, so only that pair goes into a small private function, collapseSendLimit, called from the end block and from the immediate branch. A single helper covering both directions would need parameters for these differences and would be harder to read than the code it replaces.

With `enableSendLimit(true)`, the present code makes the layout visible, enables the button and starts three fades to 1f over 300 ms, and the new code does the same. With `disableSendLimit(false)`, the present code ends with the layout gone, three alphas at 0f, the button disabled and the field empty, and the new code ends in that same state. Within the immediate branches a few assignments change order: the button is enabled before the alphas are set, and the field is emptied before them rather than last. These assignments run in one synchronous call, and a text listener on the field probably has no interest in alpha, so I expect no visible effect.

Both overrides keep their signatures, so the presenter side needs no change, and the screen is still opened by a plain Intent from the general settings. A test should call each method with true and false and check visibility, enabled state, alpha and the field's text. For `disableSendLimit(true)` it should also check that the layout is not gone and the text not cleared before the fade has ended.

@@ -82,20 +82,16 @@
     override fun enableSendLimit(animate: Boolean) {
         switch_limit_for_sending.isChecked = true
 
-        // With animation the layout is made visible first so the 300 ms fade-in can be seen.
-        // Without it, alpha and enabled state are set at once.
-        if (animate) {
-            layout_send_limit.isVisible = true
-            button_save.isEnabled = true
-            layout_send_limit.animateAlpha(1f, 300)
-            button_save.animateAlpha(1f, 300)
-            view_line.animateAlpha(1f, 300)
-        } else {
-            layout_send_limit.isVisible = true
-            layout_send_limit.alpha = 1f
-            button_save.alpha = 1f
-            button_save.isEnabled = true
-            view_line.alpha = 1f
+        // The layout is made visible first so the 300 ms fade-in can be seen. Without animation,
+        // alpha is set at once.
+        layout_send_limit.isVisible = true
+        button_save.isEnabled = true
+        listOf(layout_send_limit, button_save, view_line).forEach {
+            if (animate) {
+                it.animateAlpha(1f, 300)
+            } else {
+                it.alpha = 1f
+            }
         }
     }
 
@@ -111,8 +107,7 @@
             ) {
                 layout_send_limit.hideViewKeyboard()
                 layout_send_limit.clearFocus()
-                layout_send_limit.isGone = true
-                edit_send_limit.setText("")
+                collapseSendLimit()
             }
             // The save button stays enabled until its fade ends.
             button_save.animateAlphaWithEnd(0f, 300) {
@@ -120,13 +115,20 @@
             }
             view_line.animateAlpha(0f, 300)
         } else {
-            layout_send_limit.isGone = true
+            collapseSendLimit()
             layout_send_limit.alpha = 0f
             view_line.alpha = 0f
             button_save.alpha = 0f
             button_save.isEnabled = false
-            edit_send_limit.setText("")
-        }
+        }
+    }
+
+    /**
+     * The state the layout ends in once hidden, reached at once or when the fade-out ends.
+     */
+    private fun collapseSendLimit() {
+        layout_send_limit.isGone = true
+        edit_send_limit.setText("")
     }
 
     override fun hideFiatField() {
